On the slogan screen, tapping the back icon or pressing the device back key closes the screen at once. If the user has typed a slogan and not submitted it yet, the text is simply lost, and one mis-tap on the back icon is enough to lose it. Leaving while the box still holds text should ask the user to confirm first. The user can then either discard the text or keep editing. Leaving with an empty box, and finishing after a successful save, should work as they do today.

Today there are two ways out of this screen, and neither looks at what the user has typed. In onBtnClick, the iv_slogan_pro case calls this.finish() unconditionally. onKeyDown does the same for KEYCODE_BACK and then hands the key to super.onKeyDown. The EditText txt_slogan_content is only read when the submit control is pressed. So whatever sits in the box when the user leaves by either route is silently thrown away.

That matters more here than on many screens. The back icon sits in the title area, close to where a finger goes to reach the submit control. A slogan is also free text that someone may have worded carefully, in Chinese, with an input method. Losing it to one stray tap is a real annoyance, and nothing on the screen warns about it.

The behaviour I want is narrow. If the box holds text when the user tries to leave, a dialog asks whether to discard it. The positive button finishes the screen and the negative button just closes the dialog, so editing can go on. If the box is empty, leaving works exactly as now. The successful-save path must not be affected. In the onSuccess callback the activity calls SupplierSloganActivity.this.finish() directly, not through the back handlers, so it never reaches the new check. That is correct, because the slogan has been saved by then and there is nothing to lose.

To decide what counts as "has text", I reuse StringUtils.isNotEmpty, the same test that onBtnClick applies before submitting. That keeps the two ideas consistent: the screen asks before discarding exactly the input it would have been willing to send. Whatever that helper does with whitespace-only input, and it probably treats it like any other text, the prompt and the submit check agree. I put this in a small hasUnsavedSlogan method because both exit paths need it. SupplierInfoActivity opens the screen with no extras, so the box always starts empty, and "non-empty" is the same as "changed by the user". I do not need to remember an initial value to compare against.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It takes a message and two buttons, and the positive button's DialogInterface.OnClickListener calls finish(). The texts follow the file's existing toasts and are in Chinese: a message saying the slogan has not been submitted and asking whether to give up the change, "放弃" to leave and "继续编辑" to stay. The file already uses framework widgets directly, so this needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

I also considered simply saving the typed text somewhere and restoring it the next time the screen opens. That would mean inventing storage that nothing else in the program reads. It would also change what the screen shows on entry, which the info screen does not expect. A confirmation is the smaller and more honest change: the user stays in control and nothing is stored.

The back key needs care. Today onKeyDown calls finish() and then always returns super.onKeyDown(keyCode, event). If I only showed the dialog and still fell through to super, the default back handling would close the activity behind the dialog anyway. So when there is unsaved text, the back branch shows the dialog and returns true to consume the key. With an empty box, it keeps the present sequence of finish() and then super. The comment above that block needs rewording so it describes both cases, and so does the comment on the back-icon field, which currently says the icon just closes the screen.

Repeated taps are an edge case. Tapping the back icon twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, discardDialog, and do nothing if it is already showing. Pressing the back key while the dialog is up is handled by the dialog, which cancels itself, so the key never reaches onKeyDown, and that is the behaviour I want. A related case: the user submits, then taps back while the request is still in flight and the dialog appears, and then onSuccess finishes the activity. The dialog would be left attached to a destroyed window. To avoid leaking it, I override onDestroy to dismiss discardDialog if it is showing, calling super first. BaseLoadActivity probably has its own onDestroy, which is why the super call comes first.

One more interaction is worth noting. If the user confirms the dialog while a submit is in flight, the screen finishes. The callback may still run later, start SupplierInfoActivity and show its toast, exactly as it would today if the user had pressed back. I am not changing that, because it is outside what this feature is about.

Two examples. With an empty box and the back icon tapped, the old code calls finish() and so does the new code, with no dialog. With "新品上市" typed and the back key pressed, the old code finishes and the text is gone. The new code shows the dialog and returns true. "继续编辑" leaves the screen and the text as they were, and "放弃" finishes the screen. With "新品上市" submitted and the server answering success "true", both versions start SupplierInfoActivity with FLAG_ACTIVITY_CLEAR_TOP, finish, and toast errorMessage, without any dialog.

A test around the existing navigation flow, which already reaches this screen from the info screen, should pin down four things. An empty box plus back finishes immediately. A filled box plus back leaves the activity running with a dialog showing. The positive button finishes the activity. The negative button keeps both the activity and the typed text. A separate case should check that a successful submit still returns to the info screen without any prompt.

@@ -2,10 +2,13 @@
  * A non-empty slogan is sent to the server as the URL-encoded brief query parameter of a GET
  * request. onBtnClick blocks empty input, and submitForm builds the URL and sends it. The callback
  * returns to SupplierInfoActivity on success, and in both outcomes it toasts the server's
- * errorMessage.
+ * errorMessage. Leaving by the back icon or the back key while the box still holds text first
+ * asks for confirmation, so a typed but unsent slogan is not thrown away by a stray tap.
  */
 package com.calsanex.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,8 +36,8 @@
 public class SupplierSloganActivity extends BaseLoadActivity {
 
 	/**
-	 * The back icon closes the screen; the submit control is declared as a TextView, and its
-	 * clicks also go to onBtnClick.
+	 * The back icon closes the screen, asking first if a slogan has been typed; the submit
+	 * control is declared as a TextView, and its clicks also go to onBtnClick.
 	 */
 	@ViewInject(id = R.id.iv_slogan_pro, click = "onBtnClick")
 	private ImageView iv_slogan_pro;
@@ -45,6 +48,9 @@
 	@ViewInject(id = R.id.btn_slogan_submit, click = "onBtnClick")
 	private TextView btn_slogan_submit;
 
+	/** 放弃修改的确认框，防止连续点击时重复弹出。 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +60,12 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_slogan_pro:
-			this.finish();
+			// Typed text is only dropped after the user confirms; an empty box closes at once.
+			if (hasUnsavedSlogan()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_slogan_submit:
 			String brief = txt_slogan_content.getText().toString();
@@ -108,11 +119,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen explicitly and then passes the key on to the default handling.
+		// With typed text, back only asks for confirmation and consumes the key, so the default
+		// handling cannot close the screen behind the dialog. With an empty box, back finishes
+		// the screen explicitly and then passes the key on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedSlogan()) {
+				confirmDiscard();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The screen can be finished by a successful submit while the dialog is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Uses the same test as the submit check, so the screen asks before dropping exactly the
+	 * input it would have sent.
+	 */
+	private boolean hasUnsavedSlogan() {
+		return StringUtils.isNotEmpty(txt_slogan_content.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("宣传语尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SupplierSloganActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
